A circle item stops matching what the user did once it is followed or passed to another screen. Following or unfollowing through setFollow changes the follow state, but the item's follower count keeps its old value. And goingOnUid is lost whenever the item travels in a Parcel, so the receiving screen sees 0.

The count should move by one when the follow state really changes, stay put when the same state is set again, and never go below zero. goingOnUid should survive parceling. Existing constructor calls must keep working, and sticks may stay out of the parcel.

CircleItemData is both the Gson model for a circle and the object that screens hand to each other, so it has two jobs after parsing: reflect what the user just did, and arrive on the other side of a Parcel with the same contents. It falls short on both, in ways that show up as soon as a follow or a screen change happens.

The first gap is in setFollow. It picks one of the two nullable flags and assigns follow to it, and that is all it does. The follower count is a read-only constructor value, so nothing can bring it into line afterwards. Elsewhere in the program FollowUpdateViewModel calls item.setFollow(follow) and CircleDetailActivity asks circleItem.isFollow(), so the state on the item is live, while the number beside it is whatever the server sent.

Take a circle with isFollowed = false and followers = 10. Today setFollow(true) leaves isFollowed = true and followers = 10, so the item says the user follows it yet does not count them. With the new code the same call gives isFollowed = true and followers = 11. A second setFollow(true) leaves 11 alone, and setFollow(false) brings it back to 10, which also covers a caller that flips the state back after a failed request.

I want the count to follow the answer of isFollow rather than the argument or a particular flag. So setFollow takes isFollow() before the write and again after it, and only a difference between the two moves followers. The flag selection itself stays exactly as it is: isFollowed if non-null, then memberFollow if non-null, otherwise isFollowed. Asking isFollow also respects the fact that it is open: if a subclass answers differently and its answer does not change, the count does not change either.

When both flags are null, isFollow answers false, so a first setFollow(true) counts as a real change and adds one. I considered treating that case as unknown and leaving the number alone, but then a later setFollow(false) would subtract a follower that was never added. Treating null the way isFollow already does keeps the pair of calls symmetrical.

The lower bound needs care. Some callers build an item from just an id and a name, and for those followers is its default of 0. If such an item is marked followed by a direct flag write and then unfollowed through setFollow, a plain subtraction would give -1. Clamping at zero avoids showing a negative count. The price is that an unfollow from 0 followed by a follow ends at 1, which is a sensible number for a circle the user follows.

For the mutability of followers, the shortest route is turning the constructor val into a var, but that hands every caller a public setter and invites screens to do their own arithmetic on top. I prefer a plain constructor parameter that seeds a property in the class body with a private setter. Reading followers works as before, positional and named construction are unaffected, and Gson still finds a field named followers. Only setFollow can move the number after that.

I leave members alone. It is a separate number, and nothing in this class says that following a circle makes someone a member. If the server in fact treats them as the same figure, that is a separate decision to take with knowledge of the backend.

The second gap is in the parcel code. The Parcel constructor passes twenty-four values positionally and stops after forumMarkDetailList, and writeToParcel ends at the same point. goingOnUid is the next constructor parameter and has a default of 0, so leaving it out compiles without complaint. A circle with goingOnUid = 42 comes out of a parcel with 0 today; with one more writeLong at the end of writeToParcel and a matching readLong at the end of the constructor, it comes out with 42.

Adding one more bare parcel.readLong() to that list would work, but the list is the reason the omission is easy to miss. It has five readInt calls in a row from members to followers, and three readLong calls in a row after showTop; swapping or skipping one is silent as long as the types line up. So I rewrite the call with named arguments. Kotlin evaluates named arguments in the order they are written, which means line order still decides which value is read from the parcel while the name decides where it lands. Both can then be compared against writeToParcel at a glance.

The new value goes last on both sides, so every earlier position keeps its meaning. The one place I would check before merging is CircleMineItem, which extends this class and passes nineteen positional arguments up to memberFollow. Its constructor call is unaffected, but if it has parcel code of its own that calls super.writeToParcel and then reads further values, it would have to account for the extra long. Parcels are short-lived transport between components, so old stored data is probably not a concern.

sticks is also absent from the parcel, and I keep it that way on purpose. It is a list of whole PostDetailData objects, which could make the parcel large, and Android limits how much a single transaction can carry. I also would not assume that its element type can be parceled. What I can do is say so in its comment, so that a null sticks after a screen change reads as intended and not as another oversight.

The comments have to move with the behaviour. The file header tells callers to use the methods and not the flags, and now there is a stronger reason: writing a flag directly leaves the count behind. Any screen that already adds or subtracts one from followers for display after calling setFollow would now count twice, so those display sites still have to be checked.

A test should pin down the follow sequence: from false with 10 followers, follow, follow again, unfollow, expecting 11, 11 and 10. It should repeat this with only memberFollow set and with both flags null, and unfollow a followed circle with 0 followers expecting 0. For the parcel, a round trip with a distinct value in every field is the useful case, since distinct values expose a swapped pair; it should check goingOnUid, the adjusted follower count, and that null follow flags come back as null.

@@ -2,8 +2,9 @@
  * Holds one circle's data, parsed by Gson and passed between Android components as a Parcelable.
  * The Parcel constructor reads values in the exact order writeToParcel writes them. It uses
  * NullableBooleanParcel for the two nullable follow flags and each element type's CREATOR for
- * lists. Follow state sits in those two flags, which isFollow reads and setFollow writes, so
- * callers should use these methods rather than the flags.
+ * lists, and hands every value on by parameter name. Follow state sits in those two flags, which
+ * isFollow reads and setFollow writes. setFollow also keeps the follower count in step, so callers
+ * should use these methods rather than the flags; writing a flag directly leaves the count behind.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -24,7 +25,7 @@
     val hot: Int = 0,
     val sort: Int = 0,
     val contents: Int = 0,
-    val followers: Int = 0,
+    followers: Int = 0,//初始关注人数，之后由setFollow同步增减
     val background: String? = null,
     val backgroundSquare: String? = null,
     val showAll: Int = 0,
@@ -43,52 +44,63 @@
     val markSwitch: Int = 0,// 标记功能开关
     var topicTagSimpleList:List<TopicsItemData>?=null,//话题列表
     val forumMarkDetailList: List<CircleMarkItem>?=null,//圈子所有印章
-    val goingOnUid:Long=0//有更多用户和我发生连带关系
+    val goingOnUid:Long=0//有更多用户和我发生连带关系，随Parcel一起传递
 ) : Parcelable,FollowListener{
 
     /**
      * Each read must match writeToParcel in type and position; a field inserted in only one of the
-     * two places shifts every later value.
+     * two places shifts every later value. Named arguments are evaluated in the order written, so
+     * the line order below is the parcel order and the name only says where the value goes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        NullableBooleanParcel.instance.readNullableBoolean(parcel),
-        NullableBooleanParcel.instance.readNullableBoolean(parcel),
-        parcel.createTypedArrayList(UserItemData.CREATOR),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(TopicsItemData.CREATOR),
-        parcel.createTypedArrayList(CircleMarkItem.CREATOR)
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        status = parcel.readInt(),
+        summary = parcel.readString(),
+        members = parcel.readInt(),
+        hot = parcel.readInt(),
+        sort = parcel.readInt(),
+        contents = parcel.readInt(),
+        followers = parcel.readInt(),
+        background = parcel.readString(),
+        backgroundSquare = parcel.readString(),
+        showAll = parcel.readInt(),
+        showTop = parcel.readInt(),
+        visitTime = parcel.readLong(),
+        createUid = parcel.readLong(),
+        createTime = parcel.readLong(),
+        isModerator = parcel.readByte() != 0.toByte(),
+        isFollowed = NullableBooleanParcel.instance.readNullableBoolean(parcel),
+        memberFollow = NullableBooleanParcel.instance.readNullableBoolean(parcel),
+        forumModeratorList = parcel.createTypedArrayList(UserItemData.CREATOR),
+        markFrontDeskSwitch = parcel.readInt(),
+        markSwitch = parcel.readInt(),
+        topicTagSimpleList = parcel.createTypedArrayList(TopicsItemData.CREATOR),
+        forumMarkDetailList = parcel.createTypedArrayList(CircleMarkItem.CREATOR),
+        goingOnUid = parcel.readLong()
     ) {
 
     }
 
     /**
-     * Declared outside the constructor, so only Gson or direct assignment fills it.
+     * Declared outside the constructor, so only Gson or direct assignment fills it. It is left out
+     * of the parcel on purpose, because whole posts are heavy; after unparceling it is null.
      */
     @SerializedName("sticks")
     var sticks: List<PostDetailData>? = null
 
+    /**
+     * Starts with the value from the server, the parcel or the caller. Afterwards only setFollow
+     * moves it, so that it stays in step with isFollow.
+     */
+    var followers: Int = followers
+        private set
+
 
     /**
      * isFollowed wins when non-null, and memberFollow is read only when isFollowed is null;
      * isFollowed = false with memberFollow = true gives false, and both null gives false.
+     * setFollow compares this answer before and after its write to decide whether followers moves.
      */
     open fun isFollow(): Boolean {
         return isFollowed ?.let { it == true } ?: (memberFollow ?.let { it == true } ?: false)
@@ -97,8 +109,11 @@
     /**
      * Writes the same flag that isFollow reads first, so isFollow then returns follow; with
      * isFollowed null and memberFollow false, setFollow(true) sets memberFollow.
+     * followers moves by one only when the answer of isFollow changes, so setting the same state
+     * twice counts once.
      */
     override fun setFollow(follow: Boolean) {
+        val wasFollow = isFollow()
         when {
             //isFollowed不为null时，优先设置isFollowed
             isFollowed != null -> {
@@ -113,7 +128,27 @@
                 isFollowed = follow
             }
         }
-    }
+        syncFollowers(wasFollow, isFollow())
+    }
+
+    /**
+     * An item built from only an id and a name has followers = 0, so unfollowing stops at zero.
+     */
+    private fun syncFollowers(wasFollow: Boolean, nowFollow: Boolean) {
+        followers = when {
+            //关注状态没有变化，数量不变
+            wasFollow == nowFollow -> followers
+            //新增关注
+            nowFollow -> followers + 1
+            //取消关注，数量不能为负数
+            else -> (followers - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Writes every constructor value in the order the Parcel constructor reads them; new values
+     * go last in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -141,6 +176,7 @@
         parcel.writeInt(markSwitch)
         parcel.writeTypedList(topicTagSimpleList)
         parcel.writeTypedList(forumMarkDetailList)
+        parcel.writeLong(goingOnUid)
     }
 
     override fun describeContents(): Int {
